Links in the shown pages that are not web addresses, such as tel:, mailto:, sms: or intent: links and other app links, are fed back into the WebView, which cannot show them. Tapping "call us" or "open in app" leads nowhere or to an error page. Such links should open in the app on the device that handles them. An intent: link should fall back to its browser fallback page when no app takes it. When nothing on the device can open a link, including an outside web link, a short toast should say so instead of the page crashing.

Today every link the page follows goes through the anonymous WebViewClient in initView. Its shouldOverrideUrlLoading has one test: a URL starting with "http" that AppHostInterceptor.isAppUrl rejects goes to startActivity with ACTION_VIEW. Everything else, including every non-http link, goes back into view.loadUrl. The comment above it says as much: non-http links are loaded here.

The WebView can show an http page on the app's host, and it can handle about:, javascript:, data:, blob: and file: URLs itself. It cannot do anything useful with tel:4001234567, mailto:, sms:, or app schemes that shop pages use for payment and sharing apps. Calling view.loadUrl("tel:4001234567") makes the WebView try to fetch it as a page, which at best does nothing and at worst shows an error page in place of the shop page. So a "call customer service" button on one of the app's own pages is dead today. That is the gap I want to close. Those links should go to whatever app on the device is registered for them, as a normal browser would do.

The second weakness sits in the branch that already hands links out. startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))) throws ActivityNotFoundException if the device has no app for the link. For http that is rare but possible on stripped-down devices. Once I route tel:, mailto: and custom schemes the same way, it becomes common: a custom app scheme for an app the user has not installed would crash the activity. So every handoff must go through one method that catches ActivityNotFoundException and shows a short toast instead. The toast text is Chinese, like the existing "支付成功" toast.

intent: URIs need their own path. Passing "intent://…#Intent;…;end" to ACTION_VIEW with Uri.parse does not match anything, because no app registers the intent scheme. Browsers parse these with Intent.parseUri(url, Intent.URI_INTENT_SCHEME) and launch the resulting intent. If nothing takes it, they load the S.browser_fallback_url extra. I want the same behaviour so that "open in app" buttons degrade to a web page when the app is missing. parseUri throws URISyntaxException for malformed input, which needs java.net.URISyntaxException imported. ActivityNotFoundException needs android.content.ActivityNotFoundException.

A parsed intent can name any component or selector, so I make it behave like a browser link. I add CATEGORY_BROWSABLE and clear the component and the selector. That way the page can only reach apps that accept browsable links, not arbitrary activities inside this app. Build.VERSION is already imported and used in this file, but setSelector has been there since API 15. The X5 SDK needs far more than that, so no version check is needed.

For the fallback, I only follow it when it is a non-empty http link. If it is on the app's host, I load it in the WebView, so the bridge still fits. Otherwise it goes out through the same external handoff as any foreign site, which keeps the rule that foreign sites never load next to the "android" bridge. A fallback with another scheme, or none at all, ends in the toast "未找到可以打开此链接的应用". A malformed intent: link shows "无法打开此链接".

Deciding which non-http schemes stay in the WebView is the main design choice. One option is to list the external schemes (tel, mailto, sms, and so on) and keep loading everything else in the WebView. That misses every custom app scheme, which is exactly what shop pages use. So I go the other way. A small private constant lists the schemes the WebView handles itself: about, javascript, data, blob and file. Any other scheme is sent out. file: stays in the list so nothing that loads in the WebView today stops loading there. The check uses Uri.parse(url).getScheme() compared with equalsIgnoreCase, so "TEL:" and "tel:" behave the same. If getScheme() returns null, I keep the old behaviour and load it in the WebView.

Another option the code suggests is to handle this in loadUrl's callers or in the bridge. But the bridge only exists on the app's own pages. Non-web links can appear on any page this activity shows, including ones opened with the "urlType" extra. The WebViewClient covers every page, so that is where the fix belongs.

For http the routing stays as it is. An http link is tested first. On the app's host it is loaded in the view. Off the host it opens externally, now through the guarded method. I restructure the condition into nested branches so that http, WebView schemes, intent: and the rest read clearly. Still, `url.startsWith("http")` and `AppHostInterceptor.isAppUrl(url)` decide http links exactly as before. The only difference a caller would notice for http is that a missing browser now gives a toast instead of a crash. The method still returns true in every branch, so the WebView never loads the link on its own.

Two examples. Take "tel:4001234567" from a contact button. Today it fails the "http" test and reaches view.loadUrl, and the WebView tries to navigate to it. Afterwards its scheme "tel" is not in the WebView list and it does not start with "intent:". So it goes to ACTION_VIEW, which opens the dialer with the number filled in. On a device with no dialer, the toast appears and the page stays.

Now an intent: link that asks for an app package and carries an S.browser_fallback_url pointing at an https page on another site. Today it goes into view.loadUrl and fails. Afterwards parseUri builds the intent, with the fallback as a string extra, and startActivity launches the app if it is installed. If it is not, ActivityNotFoundException is caught. The fallback is https and not on the app's host, so it opens in the browser.

Other parts need small updates. The header comment of the class should mention that links the WebView cannot show go to an app on the device. The comment above shouldOverrideUrlLoading becomes false, because non-http links are no longer all loaded there, so I rewrite it to list the new routing. The new helpers go after initView and before onKeyDown: one checks the scheme, one hands a link to another app, and one opens intent: links. The handler, the URL building with padding-top, comefrom and the coordinates, and the bridge attachment stay as they are. The message codes used by JavaScriptObject and the intent launched by ActJumpUtils do not change.

Since the logic sits in an activity with a Tencent WebView, a plain unit test is awkward. A Robolectric-style test would pin down several cases. tel: and mailto: links produce an ACTION_VIEW start with the same Uri. An http link on the app's host is loaded, not started. An off-host http link starts ACTION_VIEW. javascript: and about:blank stay in the WebView. A link with no handler leaves the activity running. An intent: link with no matching app follows an https fallback, and one whose fallback has another scheme only toasts. A started intent from an intent: link carries CATEGORY_BROWSABLE and no explicit component.

@@ -3,10 +3,12 @@
  * bar height, an app marker and, when a location is stored, WGS84 coordinates to the URL. A
  * JavaScript bridge named "android" is attached only when the starting URL belongs to the app's
  * host. It passes messages to mHandler, which handles an Alipay result, sharing or a login
- * request.
+ * request. Links the WebView cannot show itself, such as tel:, mailto: or intent: links, go to an
+ * app on the device.
  */
 package com.quatalio.trilateralshop.ui.quatalio.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +41,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +57,12 @@
 	 */
 	public static final int SDK_PAY_FLAG = 1;
 	public static final int TO_LOGIN = 3;
+
+	/**
+	 * Schemes other than http that the WebView still loads itself. Any other scheme belongs to an
+	 * app on the device.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = {"about", "javascript", "data", "blob", "file"};
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -190,22 +199,110 @@
 		}
 		binding.web.setWebViewClient(new WebViewClient()
 		{
-			// Returning true keeps the WebView from loading the link itself. Non-http links and
-			// links on the app's host are loaded here, and other http links go to an external app.
+			// Returning true keeps the WebView from loading the link itself. Links on the app's
+			// host and schemes the WebView handles (about:, javascript:, data:, blob:, file:) are
+			// loaded here. Other http links go to the browser, and links with any other scheme,
+			// such as tel:, mailto: or intent:, go to an app on the device.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				// A link to another site opens in the browser, away from the bridge.
-				if (url.startsWith("http") && !AppHostInterceptor.isAppUrl(url))
-				{
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				if (url.startsWith("http"))
+				{
+					// A link to another site opens in the browser, away from the bridge.
+					if (AppHostInterceptor.isAppUrl(url))
+					{
+						view.loadUrl(url);
+					} else
+					{
+						openExternally(url);
+					}
+				} else if (isWebViewScheme(url))
+				{
+					view.loadUrl(url);
+				} else if (url.startsWith("intent:"))
+				{
+					openIntentUrl(view, url);
 				} else
 				{
-					view.loadUrl(url);
+					openExternally(url);
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the link uses a scheme that the WebView loads itself. A link without a scheme
+	 * is left to the WebView as before.
+	 */
+	private boolean isWebViewScheme(String url)
+	{
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+		{
+			return true;
+		}
+		for (String webViewScheme : WEBVIEW_SCHEMES)
+		{
+			if (webViewScheme.equalsIgnoreCase(scheme))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the link in whichever app on the device handles it. When none does, a toast says so
+	 * and the page stays as it is.
+	 */
+	private void openExternally(String url)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(mContext, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens an intent: link as a browser would, so it only reaches apps that accept browsable
+	 * links. When no app takes it, an http browser_fallback_url is loaded instead: in the WebView
+	 * for the app's host, in the browser otherwise.
+	 */
+	private void openIntentUrl(WebView view, String url)
+	{
+		Intent intent;
+		try
+		{
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e)
+		{
+			Toast.makeText(mContext, "无法打开此链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		try
+		{
+			startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+			if (TextUtils.isEmpty(fallbackUrl) || !fallbackUrl.startsWith("http"))
+			{
+				Toast.makeText(mContext, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+			} else if (AppHostInterceptor.isAppUrl(fallbackUrl))
+			{
+				view.loadUrl(fallbackUrl);
+			} else
+			{
+				openExternally(fallbackUrl);
+			}
+		}
 	}
 
 	@Override
